Image and temporary files that the frame vault's index does not mention stay in the vault directory forever, because nothing ever removes them. Once an index has loaded, old files that no entry refers to should be deleted, without endangering downloads still being stored.

`loadIndex` fills `entries` and `idByUrl` from the sealed index and then returns true. It never compares the result with what lies in `cacheDir`. A file that no entry names is unreachable, since the stored name is the only link from a frame id to its image. Such files probably arise when the process dies after an image is written but before `saveIndex` records it, or when a save is cut short before its `temp` file is renamed or deleted. The names are random, so a later write will hardly ever reuse them, and each leftover costs space for good.

The end of a successful `loadIndex` is the right moment for the cleanup, because `entries` then holds everything that index knows. I prefer it to `saveIndex`, which probably runs while other frames are being downloaded, and it needs no change in any caller. When the index does not open, the function returns false earlier and nothing is deleted. At startup the app then loads the backup index, and the cleanup follows that load if it succeeds.

The main risk is deleting an image that has been written but has no entry yet. I therefore only treat a file as left behind when it was last modified more than 24 hours ago. The index and its backup are never named by an entry, so they have to be kept explicitly, and subdirectories are skipped. After a fallback to the backup, an old image known only to the damaged index is deleted too, but without an entry it could not be found anyway.

Suppose the only entry names `a1`, and the directory also holds `b2`, last modified three days ago. Today both files survive every load. With the cleanup `b2` is deleted and `a1` stays, whatever its age. If `b2` is ten minutes old, it stays until a load after the 24 hours have passed. A test should pin down these cases, and also that both index files survive with old timestamps.

@@ -58,6 +58,8 @@
             entries[id] = VaultEntry(parts[1], parts[2], parts[3])
             if (parts[3].isNotBlank()) idByUrl[parts[3]] = id
         }
+        // Every entry is known now, so a file that none of them names can no longer be reached.
+        deleteLeftovers()
         return true
     }
 
@@ -73,6 +75,20 @@
         if (!temp.renameTo(index)) {
             index.writeBytes(temp.readBytes())
             temp.delete()
+        }
+    }
+
+    /** Age from which an unlisted file counts as left behind; younger ones may still be getting stored. */
+    private const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Deletes old files that no entry names, such as those of an interrupted download or save. */
+    private fun deleteLeftovers() {
+        val known = entries.values.mapTo(HashSet<String>()) { it.fileName }
+        known.add(indexFile().name)
+        known.add(backupIndexFile().name)
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        for (file in cacheDir.listFiles().orEmpty()) {
+            if (file.isFile && file.name !in known && file.lastModified() < cutoff) file.delete()
         }
     }
 
